When a VerticalTextScroller stops paging, nothing tells us why. The scroll task simply stops reposting, whether the view was detached, scrolling was stopped, no strings were set or they all fit on one page. A view that is detached long enough and then attached again stays frozen without a word. Please make the log explain starts, stops, attach changes and the reason scrolling ended, and warn when a reattached ticker will stay still or when countPerPage from XML is unusable. Routine messages should be off by default, must not contain the strings, and scrolling itself must not change.

The ticker lives on a chain of delayed posts. start sets running, binds the views and posts scrollTask for 4000 ms later; each run of scrollTask calls showNext and posts itself again, but only while its condition holds. That condition joins four checks: attached, running, a non-null candidates, and more strings than countPerPage. When any of them fails, run returns and the chain is over, with no trace of which check failed.

Those four outcomes mean very different things to someone looking at a ticker that does not move. A list that fits on one page is normal. A false running means somebody stopped it. A false attached means the view was off the window when the task fired. Null candidates means start was called before any strings arrived. From the outside all four look the same: a still line of text.

The detached case deserves the most attention, because it outlives its cause. onDetachedFromWindow only clears attached, and onAttachedToWindow only sets it again; neither posts anything. If the task fires in between, the chain ends while running remains true. After reattachment every flag says the view should scroll, yet nothing is pending. That is the state I most want the log to name, since inspecting the fields in a debugger makes it look healthy.

Take three strings with countPerPage 1, started and then detached for longer than 4000 ms. Under the present lines the task runs with attached false, the condition fails and run returns; on reattachment attached becomes true and the ticker stands still in silence. Under the new lines the same run records that scrolling has ended and, with debug output enabled, says it ended because the view is not attached. On reattachment a warning says that the page stays fixed until start is called, along with the flags, the number of strings and the index.

Now take a single string with countPerPage 1. The task fires once, finds that 1 is not greater than 1, and ends. Today that is silent; with the new lines the debug message says that all strings fit on one page. If this view is later detached and attached again, no warning should appear, because there is nothing to page through. So the reattachment check asks two things: whether the chain has ended, and whether every condition for scrolling is now met. Only when both are true is the ticker wrongly still.

To answer the second question I move the four checks into one private method that returns the failing reason, or null when scrolling may go on. scrollTask then branches on that result. I could leave the condition where it is and work out the reason separately in an else branch, but then two copies of the same tests would have to be kept in step, and a log that gives the wrong reason is worse than none. The order of the checks is the same as in the present condition, the size comparison is its exact negation, and the null test still comes before the size call, so the decision does not change for any input.

Knowing that the chain has ended needs one extra boolean. It is set when the task returns without reposting and cleared in start. I considered deducing it from attached and running, but they cannot tell a short detach from a long one: if the view comes back before the task fires, the pending post still finds attached true and carries on, and a warning there would be false. The new flag is read only to choose a log message and never decides whether the view scrolls.

It is tempting to restart the chain from onAttachedToWindow instead of warning about it. I leave that alone. It would change when pages move for every screen that uses the view, and some callers may rely on calling start or setCandidateStrings themselves. The home advertisement and the course screen both read getCurrentSelectIdx to decide what a tap refers to, so a change in paging deserves its own decision. The warning gives whoever makes that decision the evidence.

The XML reading has a smaller gap. A countPerPage above 2 throws with a message that gives the limit but not the value that broke it. I keep the exception and its text exactly as they are and write an error line with the value just before it. A value below 1 is accepted today without comment, although a page of zero or fewer strings makes no sense. For 0 the new lines log a warning and continue, because turning an accepted layout into a crash would go beyond diagnostics. For 1 and 2 nothing is logged there.

Levels matter because a ticker is a permanent fixture on a screen. Starts, stops, attach changes and the end of scrolling go through a helper that asks Log.isLoggable for the debug level first, which is off by default and can be switched on per tag on a device. The two warnings and the error are written directly, since they point at something that needs fixing. The tag has 20 characters, within the 23 that older platform versions allow for isLoggable. I do not log every page turn, which would add a line every four seconds and say little.

Each message carries the view id in hexadecimal, because the home advertisement fills two of these scrollers and their lines would otherwise be impossible to tell apart. The state includes a count of the strings but not their text, which probably comes from server content and has no place in a log. With null candidates the count reads 0, while the separate reason still says that no strings were set. One quirk is worth knowing: start calls stop first, so restarting a running ticker logs a stop followed by a start, which is accurate.

A test should capture the log and pin down the frozen case: three strings, detach, let the task fire, attach, and expect exactly one warning. Its counterparts are a detach and attach before the task fires, and the same long detach with a single string, both expecting no warning. A call to start after the frozen state should clear it, so the next ordinary reattachment is quiet. It should also check that a countPerPage of 3 still throws with the same message, and that 0 still builds the view.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public class VerticalTextScroller extends ViewSwitcher {
+
+    /**
+     * Routine messages are written only when the debug level is enabled for this tag; warnings and
+     * errors are always written.
+     */
+    private static final String TAG = "VerticalTextScroller";
+
+    /**
+     * True once scrollTask has returned without reposting itself, until start is called again. It
+     * only selects log messages and never decides whether the view scrolls.
+     */
+    private boolean scrollEnded;
 
     /**
      * Strings per page; init rejects values above 2 from XML, and the value decides whether item
@@ -110,7 +123,11 @@
             TypedArray a = context.obtainStyledAttributes(attrs,
                     StyleableRes.VerticalScrollScroller);
             countPerPage = a.getInt(StyleableRes.VerticalScrollScroller_countPerPage, 1);
+            if (countPerPage < 1) {
+                Log.w(TAG, "countPerPage must be 1 or 2, " + describeState());
+            }
             if (countPerPage > 2) {
+                Log.e(TAG, "countPerPage must be 1 or 2, " + describeState());
                 throw new RuntimeException("仅支持最大数量为2");
             }
             indDrawable = a.getDrawable(StyleableRes.VerticalScrollScroller_indDrawable);
@@ -203,15 +220,52 @@
         // the first scroll comes 4000 ms after binding.
         stop();
         running = true;
+        scrollEnded = false;
         refreshViews();
         postDelayed(scrollTask, 4000);
+        logDebug("scrolling started");
     }
 
     public void stop() {
         if (running) {
             running = false;
             removeCallbacks(scrollTask);
-        }
+            logDebug("scrolling stopped");
+        }
+    }
+
+    /**
+     * Returns why the view may not scroll now, or null when it may. scrollTask decides by this
+     * result, so the logged reason always matches the decision.
+     */
+    private String findScrollBlocker() {
+        if (!attached)
+            return "the view is not attached";
+        if (!running)
+            return "running is false";
+        if (candidates == null)
+            return "no strings were set";
+        if (candidates.size() <= countPerPage)
+            return "all strings fit on one page";
+        return null;
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeState());
+        }
+    }
+
+    /**
+     * The id tells apart several scrollers on one screen; the strings are counted, not printed.
+     */
+    private String describeState() {
+        return "id=0x" + Integer.toHexString(getId())
+                + " attached=" + attached
+                + " running=" + running
+                + " strings=" + (candidates == null ? 0 : candidates.size())
+                + " countPerPage=" + countPerPage
+                + " selectIdx=" + selectIdx;
     }
 
     public int getCurrentSelectIdx() {
@@ -222,12 +276,22 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        if (scrollEnded && findScrollBlocker() == null) {
+            // Every check passes again, but scrollTask ended while the view was detached and
+            // nothing posts it here.
+            Log.w(TAG, "attached after scrolling ended, the page stays fixed until start is called, "
+                    + describeState());
+        }
+        else {
+            logDebug("attached to window");
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        logDebug("detached from window");
     }
 
     /**
@@ -260,10 +324,14 @@
         public void run() {
             // A list that fits on one page never scrolls; the task reposts itself only while every
             // check holds.
-            if (attached && running && candidates != null
-                    && candidates.size() > countPerPage) {
+            String blocker = findScrollBlocker();
+            if (blocker == null) {
                 showNext();
                 postDelayed(scrollTask, 4000);
+            }
+            else {
+                scrollEnded = true;
+                logDebug("scrolling ended because " + blocker);
             }
         }
     };
